Whenever a category is redrawn, its gallery jumps back to the first article. After someone opens an article from the home screen and comes back, the category is usually set again, so they lose their place and have to scroll back to where they were. The same happens when the reload button redraws the category. The gallery should return to the article last opened from that category, as long as it is still in the feed. Otherwise it should fall back to the first article. The hosting screen should also be able to switch this off.

Today `setCategory` ends its gallery work with a fixed jump. When the category has any articles, it calls `setSelection(0,false)` on the `LeftAlignedGallery`, and the comment above says it "jumps back to the first article without animation". Nothing in the view records what the user was looking at, so every call starts the gallery from the front.

That matters because `setCategory` is called far more often than when a category is first shown. The home screen activity looks for the `CategoryView` whose category has a matching name and calls `setCategory` again with the refreshed category. The list adapter calls it each time it binds a row. Opening an article goes through `startActivityForResult` with the request code `HomeScreenActivity.ARTICLE_ACTIVITY_REFRESHED`, and that refresh path probably runs when the result comes back. So the typical flow is: scroll to an article, open it, return, and find the gallery back at index 0. The reload button also calls `setCategory(mCategory)`, so retrying a failed feed resets the position too.

Both ways of opening an article already pass through one private method. The tap listener and the dialog's "view" action both call `startActivityForResult(context, categoryName, articleId)`. Inside its `context instanceof Activity` branch, that method is the one place where an article is actually about to open. I will record the category name and the article id there, in two new fields. The record is only made when an activity really starts, which matches the method's existing rule that it does nothing otherwise.

I am recording the article id, not the gallery position. A position is the obvious thing to store because the listeners receive it, but a refreshed feed can reorder or insert articles, and index 2 before a refresh can be a different story afterwards. The id is what the intent already carries, and `Category` already lets me walk its articles with `getArticleCount` and `getArticle(i).getId()`. I am also not asking the gallery for its current selection. The view only ever calls `setAdapter`, the listener setters and `setSelection(int, boolean)` on `LeftAlignedGallery`, and I would rather not rely on more of that class. Remembering what was opened is also closer to what the user cares about when they come back.

The lookup goes in a small private helper that returns the index to select. It returns 0 when the option is off, when nothing has been recorded, or when the stored category name does not equal the new category's name. It also returns 0 when no article in the new category has the stored id. Otherwise it returns that article's index. `setCategory` keeps its `getArticleCount() > 0` guard and passes the helper's result to `setSelection(..., false)`. An empty category therefore still keeps the current selection, and the selection still happens without animation. The comment above that block has to describe the new rule.

Comparing category names is necessary because these views are recycled. The list adapter may hand a row that last showed "World" a different category. An id recorded under another category must not pull the gallery to some index in the new one. I compare using the stored name as the receiver and check it for null first, so a category with a null name cannot throw. The id comparison is done the same way round, `mLastOpenedArticleId.equals(...)`, so articles with null ids are simply skipped.

The option is a public setter that only flips a boolean, which defaults to on. When it is off, the helper returns 0 and `setCategory` behaves exactly as it does today. I do not clear the stored article when the option is turned off. Recording stays cheap, and the setter stays a plain switch. The class header comment also needs a sentence saying that the opened article is remembered and brought back, because it currently describes setCategory's behaviour without it.

Here is an example. The category "World" holds articles with ids a, b and c, and the user taps position 2, so c is recorded. The refresh then delivers "World" with articles x, c and y. Today `setCategory` selects index 0, which is x. With the change it selects index 1, which is c. If the refreshed list is x and y, c is gone, so the helper returns 0 and the behaviour matches today. If the same recycled view is then given "Sport", the name does not match and the selection is 0 even if "Sport" happens to contain an article with id c.

Callers will notice two things. With the default setting, a repeated `setCategory` for the same category keeps the last opened article in view instead of resetting. The reload button's call to `setCategory(mCategory)` follows the same rule, since it reuses that path. The lines the home screen and the list adapter use today all still compile and work unchanged. The visibility handling, the adapter notification and the date text are not touched.

A test should cover four cases. A same-named category that still contains the recorded id selects that id's index. A refreshed list without the id selects 0. A category with a different name selects 0 even when it shares the id. With the option switched off, the selection is always 0. It should also check that an empty category never triggers a selection call, and that nothing is recorded when the tap's context is not an Activity.

@@ -3,9 +3,11 @@
  * date, a loading spinner and feed-failure views. setCategory is the main entry point: it sets
  * which views are visible from the category's update flag, binds the category to the gallery
  * adapter and installs the tap and long-press listeners. A tap opens the article screen for
- * result, and a long press opens a dialog to share or view the article. The reload button marks
- * the category as fetching, redraws it, and asks the refresh listener for a new feed. Child views
- * come from onFinishInflate, so setCategory must follow inflation.
+ * result, and a long press opens a dialog to share or view the article. The article opened either
+ * way is remembered, and a later setCategory for the same category returns the gallery to it while
+ * it is still in the feed. The reload button marks the category as fetching, redraws it, and asks
+ * the refresh listener for a new feed. Child views come from onFinishInflate, so setCategory must
+ * follow inflation.
  */
 package bbc.mobile.news.view;
 
@@ -53,6 +55,12 @@
 	private View mReloadFeedButton;
 
 	private ProgressBar mSpinner;
+
+	// The article last opened from this view and the category it was opened from, so that a later
+	// setCategory for the same category can bring it back into view.
+	private String mLastOpenedCategoryName;
+	private String mLastOpenedArticleId;
+	private boolean mRestoreLastOpenedArticle = true;
 
 
 
@@ -128,6 +136,10 @@
 	 */
 	private void startActivityForResult(Context context, String categoryName, String articleId){
 		if(context instanceof Activity){
+			// Remembered before the article screen opens, so the refresh that follows its result
+			// can keep this article in view.
+			mLastOpenedCategoryName = categoryName;
+			mLastOpenedArticleId = articleId;
 			Intent intent = new Intent();
 			Activity activity = ((Activity)context);
 			// The activity component is looked up by name through DI rather than referenced by
@@ -245,10 +257,11 @@
 		mArticleGallery.setOnItemClickListener(mItemClickListener);
 		mArticleGallery.setOnItemLongClickListener(mLongClickListener);
 
-		// Jumps back to the first article without animation; an empty category keeps the current
-		// selection.
+		// Jumps without animation to the article last opened from this view when the same category
+		// is shown again and still holds it, otherwise back to the first article; an empty
+		// category keeps the current selection.
 		if(mCategory.getArticleCount() > 0) {
-			mArticleGallery.setSelection(0,false);
+			mArticleGallery.setSelection(findLastOpenedArticleIndex(mCategory),false);
 		}
 		mCategoryName.setText(category.getName());
 
@@ -291,6 +304,32 @@
 		mRefreshFeedListener = listener;
 	}
 
+	/**
+	 * When enabled, the default, setCategory returns the gallery to the article last opened from
+	 * this view. When disabled, setCategory always starts from the first article.
+	 */
+	public void setRestoreLastOpenedArticle(boolean restore) {
+		mRestoreLastOpenedArticle = restore;
+	}
+
+	/**
+	 * Returns the index of the article last opened from this view within the given category, or 0
+	 * when restoring is off, nothing was opened, the category has another name, or the article is
+	 * no longer in it.
+	 */
+	private int findLastOpenedArticleIndex(Category category) {
+		if(!mRestoreLastOpenedArticle || mLastOpenedArticleId == null || mLastOpenedCategoryName == null
+				|| !mLastOpenedCategoryName.equals(category.getName())) {
+			return 0;
+		}
+		for(int i=0;i<category.getArticleCount();i++) {
+			if(mLastOpenedArticleId.equals(category.getArticle(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * A click listener base for one article. It resolves the article in the constructor, so the
